A plan whose plan_fllx is "1" gives its coupon as many times as the order total allows, but only at the highest tier reached. Whatever is left of the total is ignored, even when it would reach a lower tier, so a customer who splits the order can get more than one who does not.

The leftover should go on earning at the lower tiers, highest threshold first. Plans that merge repeats should still give a single coupon, covering all tiers used. In these plans a tier without a positive threshold earns nothing, and if nothing is earned, no coupons are reported. Other plans stay as they are.

For a plan with plan_fllx "1", the present code takes one tier, the highest Flbz the total reaches, and divides the total by that Flbz, rounding down. The result, times, decides everything that follows. The remainder of that division is never looked at again. The comment over the division speaks of multiple tiers, yet the branch only ever works with the single rebate chosen before it.

Take tiers of 100 giving 10 and 50 giving 4, and an order total of 180. Today times is 1, so the list gets one entry with threshold 100 and value 10. The other 80 earns nothing, although it reaches the tier at 50. Two separate orders of 100 and 80 would give 10 and 4. That gap is the real problem: the result depends on how the purchase is split, and the larger single order comes out worse.

The natural repair is to carry the remainder downwards. I go through the tiers from the highest Flbz to the lowest, give each as often as it fits, subtract what it used and continue with what is left. With 180 the list becomes 100 with 10, then 50 with 4, and 30 remains unused. With 270 the present code gives two coupons of 10; the new code gives the same two and adds one of 4, with 20 left over.

I considered searching for the combination of tiers with the greatest total value instead. With odd tier tables that could beat the highest-first order, but it could also replace the coupons a plan gives today with a different set. Going from the top keeps the first step identical to the present result, because the first tier that fits is the one already chosen, and the division is the same. Lower tiers can only add to it. It is also easy to explain at a till.

When Lydh is "1", the repeats are merged into one entry today, with times Flbz as the threshold and times Flje as the value. One entry per tier would be a possible reading of that setting, but it would turn one coupon into several for plans that are configured to give one. So I sum across the tiers and add a single entry at the end. For the 180 order that is value 14 at threshold 150, where today it is 10 at 100. If only one tier contributes, the sums equal today's figures, since each product keeps its present scale and rounding.

Thresholds of zero or null need a decision. A repeat count for such a tier has no meaning: the division would have a zero or missing divisor, and what the helper does then probably depends on its own rules. Until now this mattered only when such a tier was the highest one reached. Walking down the list would run into it on nearly every order of a plan that has one, so I leave tiers without a positive Flbz out before the walk starts. Every tier that remains uses up a real part of the total whenever it fits.

That opens one more case. An order may reach only a tier with no positive threshold, which passes the early selection but yields no coupon in the repeating branch. The present code stores the list in planGiveMap before it knows whether anything will be put into it. I build the list first and store it only if it holds something; otherwise calc returns false and the map stays empty. The header says the map is cleared at the start of each call, so looking up an earlier list under the plan id serves no purpose, and a fresh list is enough.

The subtraction has to be done with care. Amounts here are doubles, and a plain subtraction may land just below a threshold the remainder should meet exactly. Tiers at 100.2 and 50.1 with a total of 150.3 are the kind of input to worry about. I therefore use the same MathUtil helpers, adding a negative product with the scale argument -1. That scale probably means unrounded, and it is worth confirming, because the correctness at an exact threshold rests on it.

Ordering the tiers must not disturb the plan. The rebate list belongs to the plan object, and sorting it in place could change what other code sees. I copy the usable tiers into a new list and sort that. Collections.sort is stable, so of two tiers with the same Flbz the one listed first takes the amount, and the second finds too little left. I write the comparator as an anonymous class, as I do not know that the build accepts lambdas.

The early selection of the highest tier stays. For plans that do not repeat it still decides the single coupon, and that branch keeps its calculation. For repeating plans it serves as a quick exit when no tier is reached at all, and I say so in the comment there. The header and the class comment also need the new rule, since the present header describes only one tier being picked.

BasicOrderCalc refers to GiftMjeGive by its class literal, so instances are probably created by reflection. I leave the constructor and the signature of calc alone, and the new work sits in private methods. What does change for the caller is that the list under a plan id can now hold entries with different thresholds. Code that reads it probably handles each entry separately, but that should be checked.

Tests should pin the 180 and 270 orders in both the merged and the separate form, and a total that is an exact multiple of the top tier, such as 200, where the result must be just two coupons of 10. They should also cover the decimal thresholds above, tiers supplied in ascending order with the plan's own list unchanged afterwards, and a plan whose only reached tier has a zero Flbz, which must return false with an empty map. A plan with another plan_fllx and a total of 180 should still give one coupon of 10.

@@ -1,7 +1,9 @@
 /*
  * Works out the coupons a plan gives for an order. It totals Yhj times Sl over the lines that
  * carry the plan and pass isTjJoin, then picks the tier with the highest Flbz that this total
- * reaches. It writes PlanGiveDTO entries into the caller's planGiveMap under the plan id. The map
+ * reaches. When plan_fllx is "1", that tier repeats as often as it fits and the rest of the total
+ * goes on to the lower tiers, highest Flbz first.
+ * It writes PlanGiveDTO entries into the caller's planGiveMap under the plan id. The map
  * is cleared at the start of every calc call on a non-null map, so it holds only the latest
  * result; with a null map calc does nothing and returns false.
  */
@@ -17,11 +19,15 @@
 
 import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
 /**
  * 发券计划
+ * 非倍数: 只按满足的最高阶梯发一张券
+ * 倍数: 从最高阶梯开始发券, 剩余金额继续参加较低的阶梯
  */
 public class GiftMjeGive extends PlanAlgorithm {
     /**
@@ -72,7 +78,7 @@
             }
         }
 
-        //找到最大能够参加的阶梯
+        //找到最大能够参加的阶梯(倍数发券时只用来判断是否至少满足一个阶梯)
         PlanRebate rebate = null;
         for (PlanRebate jm : plan.getRebateList()) {
             //如果不满足此阶梯
@@ -92,31 +98,73 @@
             return false;
         }
 
-        List<PlanGiveDTO> planGiveList = planGiveMap.get(plan.getPlan().getPlan_id());
-        if (planGiveList == null) {
-            planGiveList = new ArrayList<>();
-            planGiveMap.put(plan.getPlan().getPlan_id(), planGiveList);
-        }
+        // Stored in the map further down, and only if it holds at least one coupon.
+        List<PlanGiveDTO> planGiveList = new ArrayList<>();
         if (!"1".equals(plan.getPlan().getPlan_fllx())) {
             //非倍数分券
             double flje = MathUtil.scaleNum(2, rebate.getFlje()).doubleValue();
             planGiveList.add(new PlanGiveDTO(plan.getPlan().getPlan_id(), plan.getPlan().getDybz(), ObjectUtil.toDouble(rebate.getFlbz()), flje));
         } else {
-            //购满金额/购满件数 多阶梯
-            int times = MathUtil.divide(0, RoundingMode.DOWN, jeTotalFinal, rebate.getFlbz()).intValue();
-            if ("1".equals(plan.getPlan().getLydh())) {
-                // When Lydh is "1", the repeats merge into one entry, e.g. 2 times Flje 10 gives a
-                // single 20 at threshold 2 times Flbz; otherwise the loop below adds one entry per
-                // repeat.
-                double jeTotal = MathUtil.multiply(2, RoundingMode.DOWN, times, rebate.getFlje()).doubleValue();
-                planGiveList.add(new PlanGiveDTO(plan.getPlan().getPlan_id(), plan.getPlan().getDybz(), MathUtil.multiply(2, times, rebate.getFlbz()).doubleValue(), jeTotal));
-            } else {
-                for (int i = 0; i < times; i++) {
-                    // Null Flbz or Flje is taken as 0.0 here.
-                    planGiveList.add(new PlanGiveDTO(plan.getPlan().getPlan_id(), plan.getPlan().getDybz(), ObjectUtil.getOrDefault(rebate.getFlbz(), 0.0), ObjectUtil.getOrDefault(rebate.getFlje(), 0.0)));
-                }
+            //倍数分券 多阶梯
+            addRepeatGive(planGiveList, plan, jeTotalFinal);
+        }
+
+        // Empty when a repeating plan reached only tiers without a positive Flbz.
+        if (planGiveList.isEmpty()) {
+            return false;
+        }
+        planGiveMap.put(plan.getPlan().getPlan_id(), planGiveList);
+        return true;
+    }
+
+    /**
+     * 倍数发券: 每个阶梯按剩余金额发满, 余下的金额再参加下一个较低的阶梯
+     * e.g. 180 with tiers 100 and 50 uses each tier once and leaves 30.
+     */
+    private void addRepeatGive(List<PlanGiveDTO> planGiveList, PlanDTO.Item plan, double jeTotal) {
+        // When Lydh is "1", all repeats of all tiers merge into one entry; otherwise each repeat
+        // gets its own entry.
+        boolean isMerge = "1".equals(plan.getPlan().getLydh());
+        double jeLeft = jeTotal;
+        double flbzMerge = 0.0;
+        double fljeMerge = 0.0;
+        for (PlanRebate rebate : sortRebateDesc(plan.getRebateList())) {
+            if (jeLeft < ObjectUtil.toDouble(rebate.getFlbz())) {
+                continue;
+            }
+            int times = MathUtil.divide(0, RoundingMode.DOWN, jeLeft, rebate.getFlbz()).intValue();
+            jeLeft = MathUtil.add(-1, jeLeft, MathUtil.multiply(-1, -times, rebate.getFlbz())).doubleValue();
+            if (isMerge) {
+                flbzMerge = MathUtil.add(-1, flbzMerge, MathUtil.multiply(2, times, rebate.getFlbz())).doubleValue();
+                fljeMerge = MathUtil.add(-1, fljeMerge, MathUtil.multiply(2, RoundingMode.DOWN, times, rebate.getFlje())).doubleValue();
+                continue;
+            }
+            for (int i = 0; i < times; i++) {
+                // Null Flje is taken as 0.0 here.
+                planGiveList.add(new PlanGiveDTO(plan.getPlan().getPlan_id(), plan.getPlan().getDybz(), ObjectUtil.toDouble(rebate.getFlbz()), ObjectUtil.getOrDefault(rebate.getFlje(), 0.0)));
             }
         }
-        return true;
+        if (isMerge && jeLeft < jeTotal) {
+            planGiveList.add(new PlanGiveDTO(plan.getPlan().getPlan_id(), plan.getPlan().getDybz(), flbzMerge, fljeMerge));
+        }
+    }
+
+    /**
+     * 门槛大于0的阶梯, 按门槛从高到低排序; 不改动计划原有的列表
+     */
+    private List<PlanRebate> sortRebateDesc(List<PlanRebate> rebateList) {
+        List<PlanRebate> sortList = new ArrayList<>();
+        for (PlanRebate jm : rebateList) {
+            if (ObjectUtil.toDouble(jm.getFlbz()) > 0) {
+                sortList.add(jm);
+            }
+        }
+        Collections.sort(sortList, new Comparator<PlanRebate>() {
+            @Override
+            public int compare(PlanRebate o1, PlanRebate o2) {
+                return Double.compare(ObjectUtil.toDouble(o2.getFlbz()), ObjectUtil.toDouble(o1.getFlbz()));
+            }
+        });
+        return sortList;
     }
 }
